The vibrateGenerator channel method can only play one buzz, and on Android 8.0 and later it always plays at the weakest strength, so the Flutter side cannot offer a double tap or a firmer alert. Let callers pass an optional vibrateAmplitude from 1 to 255 and an optional vibratePattern, a list of milliseconds alternating wait and buzz, starting with a wait and played once. A pattern takes precedence over vibrateMsec. An out-of-range strength, or a pattern that is negative anywhere or never buzzes, should get an error reply and no vibration. Calls using neither argument must behave as they do now.

The vibrateGenerator branch reads a single argument, vibrateMsec, and falls back to 30 ms when it is absent. On API 26 and later it builds a one-shot effect whose amplitude is the literal 1; on older versions it uses the duration-only call, which has no strength at all. Nothing else in the call's arguments is looked at, so the only thing the Flutter side controls is how long one buzz lasts.

That is a narrow interface for haptics. Amplitude 1 is the bottom of a 1 to 255 scale, suitable for a faint tick but not for something the user should notice. A double tap can only be imitated by calling the method twice with a timer in between on the Dart side, where the gap depends on how promptly both messages are delivered. The platform can already play timed waveforms, so the rhythm belongs in one native request.

I want to extend the existing method rather than introduce a second one. The branch already obtains the Vibrator, splits on the API level and replies with an empty string, and all of that applies equally to a pattern. Two optional arguments keep the call compatible: a caller that sends only vibrateMsec, or nothing, takes the same path as before. I name them vibrateAmplitude and vibratePattern so they sit naturally beside vibrateMsec.

For the pattern I follow the platform's own convention, in which entries alternate between waiting and buzzing and the first is a wait. The older pattern call on Vibrator expects exactly that layout, so the same array of timings serves both API levels. A layout that begins with a buzz might read more easily in Dart, but it would need shifting here and would surprise anyone who knows the Android API. A caller who wants to buzz immediately starts the list with 0.

The amplitude should apply to patterns as well as to single buzzes, otherwise the two arguments would interact oddly. The waveform factory takes one amplitude per timing, so I give 0 to the even positions and the requested level to the odd ones. The timings-only waveform factory would be shorter, but it uses the device's default strength, and a pattern would then ignore vibrateAmplitude. On versions before API 26 the strength cannot be honoured for either form; those devices simply vibrate at their own level, which is how the single buzz already works there.

Take a call with vibrateMsec set to 50 and nothing else. Today it produces a one-shot of 50 ms at amplitude 1 on a recent device, and it still does, because the amplitude defaults to the same 1. Now take vibratePattern as 0, 40, 80, 40 with vibrateAmplitude 120. Today both keys are ignored and the user gets a single 30 ms buzz at amplitude 1. With the new handling the timings go through as given, the amplitudes become 0, 120, 0, 120, and the user feels two 40 ms buzzes with an 80 ms gap, played once.

Bad input needs a definite answer. The platform factories throw for an amplitude outside their range or a negative timing, and older versions may treat the same values differently, so I check before touching the vibrator and reply with an error in the "params error" form, carrying the rejected values in the code. A strength of 0 or 300 is refused instead of being clamped, since silently changing it would hide a mistake in the caller. The check runs on every API level, so an invalid strength fails in the same way on an old phone that could not have applied it.

A pattern is playable only if no entry is negative and at least one buzz position is greater than zero. That second condition covers several cases at once: an empty list, a list with only a wait such as 100, and a list whose buzzes are all zero. Zero entries elsewhere remain legal, which matters because a leading 0 is the usual way to start straight away. The channel codec can deliver integers as Int or Long, so I read the elements as Number and convert them, which avoids a cast failure on a large value.

When both vibratePattern and vibrateMsec are present, the pattern wins and the duration is unused. Rejecting the combination would be stricter, but a caller that always fills in vibrateMsec can then add a pattern without removing anything. I also keep the pattern strictly non-repeating: a repeating one would need a way to stop it, and this method offers none.

Tests should pin the unchanged defaults first: no arguments gives 30 ms at amplitude 1 on API 26 and later, with an empty string as the reply. Next come a pattern with an explicit strength, the same pattern below API 26, and strengths 1 and 255 accepted while 0 and 256 are refused. An empty list, a lone wait and a negative entry should each give an error without reaching the Vibrator. MainActivity constructs the handler with no arguments, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter method-channel calls by switching on the method name and running native Android
  * work: download and install checks, APK installs, app launching, storage and notification
- * queries, vibration, gallery saves and launch-timing reports. Quick lookups reply at once on the
- * calling thread. APK installs and the installed-package scan run on a single-thread executor, so
+ * queries, single or patterned vibration, gallery saves and launch-timing reports. Quick lookups
+ * reply at once on the calling thread. APK installs and the installed-package scan run on a
+ * single-thread executor, so
  * they happen one at a time in the order they were submitted. Replies made on a worker thread or
  * inside a callback are posted back through the main-looper handler before the Result is called. A
  * method name with no matching branch falls through the when and gets no reply.
@@ -42,6 +43,18 @@
 
 class NativeMethodHandler : MethodChannel.MethodCallHandler {
 
+    private companion object {
+        /**
+         * Vibration strength range accepted by VibrationEffect. The lowest level is also the
+         * default when the caller does not choose one.
+         */
+        const val MIN_AMPLITUDE = 1
+        const val MAX_AMPLITUDE = 255
+
+        /** Repeat index that makes the platform play a vibration pattern only once. */
+        const val NO_REPEAT = -1
+    }
+
     /**
      * Serial queue shared by installApp, installExternalApp and getInstalledApp, so a long install
      * delays any package scan queued after it.
@@ -240,18 +253,26 @@
                 result.success(InstallUtils.launchApp(AppContextHolder.getAppContext(), packageName))
             }
             "vibrateGenerator" -> {
-                // The duration defaults to 30 ms when vibrateMsec is absent.
+                // The duration defaults to 30 ms when vibrateMsec is absent. It is not used when
+                // a vibratePattern is given.
                 val durationMs = call.argument<Int>("vibrateMsec")?.toLong() ?: 30L
+                val pattern = call.argument<List<Number>>("vibratePattern")
+                val amplitude = call.argument<Int>("vibrateAmplitude") ?: MIN_AMPLITUDE
+                if (amplitude !in MIN_AMPLITUDE..MAX_AMPLITUDE || (pattern != null && !isPlayablePattern(pattern))) {
+                    result.error("params error $pattern $amplitude", null, null)
+                    return
+                }
                 val vibrator =
                     AppContextHolder.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // On API 26 and later a one-shot effect is used with amplitude 1, the lowest
-                // non-zero level on the 1–255 scale. Older versions use the duration-only call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        durationMs,
-                        1
-                    )
-                ) else vibrator.vibrate(durationMs)
+                // For a single buzz, API 26 and later use a one-shot effect with the requested
+                // amplitude. Older versions use the duration-only call, which has no strength.
+                if (pattern != null) {
+                    playPattern(vibrator, pattern, amplitude)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
+                } else {
+                    vibrator.vibrate(durationMs)
+                }
                 result.success("")
             }
             "saveImageToGallery" -> {
@@ -307,4 +328,27 @@
         }
     }
 
+    /**
+     * A pattern alternates wait and buzz times, starting with a wait. It is playable when no time
+     * is negative and at least one buzz is longer than zero, so an empty list is rejected too.
+     */
+    private fun isPlayablePattern(pattern: List<Number>): Boolean {
+        return pattern.all { it.toLong() >= 0L } &&
+            pattern.filterIndexed { index, _ -> index % 2 == 1 }.any { it.toLong() > 0L }
+    }
+
+    /**
+     * Plays the pattern once. The amplitude applies to the buzzes on API 26 and later; older
+     * versions take only the timings.
+     */
+    private fun playPattern(vibrator: Vibrator, pattern: List<Number>, amplitude: Int) {
+        val timings = LongArray(pattern.size) { pattern[it].toLong() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val amplitudes = IntArray(timings.size) { if (it % 2 == 1) amplitude else 0 }
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT))
+        } else {
+            vibrator.vibrate(timings, NO_REPEAT)
+        }
+    }
+
 }
